Each object entry carries two lists of accounts, owners and users it is shared with. Either list may be null, and nothing in the entry answers the simple questions a screen needs: how many owners there are, whether anyone besides the owners has access, and who has access in total. Every caller has to repeat the same null checks and list merging, and an unchecked call on a missing list fails at runtime. Callers should be able to ask the entry for these answers directly and safely. The stored fields, their accessors and the serialized form must stay exactly as they are.

The class is a flat response bean. It stores an action string, identifiers, state flags, timestamps and two lists of AccountListBean: owner_user_list and shared_user_list. Each field has a getter and setter named after the field as written, and the comment above the two list fields already says that either list stays null until set, because the class assigns no defaults. So a caller holding an entry from a response where the shared list was absent gets null back from getShared_user_list, and has to guard before calling size or iterating.

That is the gap. The only reason the entry carries these lists is so that something can show or reason about who has access to the object, and the basic questions about access all need the same few lines of null handling around the two getters. A caller that forgets the check on a response without a shared list throws a NullPointerException. A caller that wants everyone with access has to build a new list from both getters and decide for itself what to do when one of them is null. The entry already owns the data, so it is the natural place to answer those questions once.

I want a small set of read-only helpers on the class itself: the number of owners, the number of shared users, the total, whether any shared users exist, and one combined list of owners followed by shared users. All of them treat a null list as empty, and none of them modifies either stored list.

The naming matters more than usual here. This is a response bean, and it is probably read and written by a reflection-based JSON library. A field-based library such as Gson would ignore extra methods, but a property-based one such as Jackson would treat any method starting with get or is as a property and add it to the serialized output. The class already shows this sensitivity: the boolean is_lost gets the accessor isIs_lost purely because of bean naming. If I named the new methods getOwnerCount or isShared, a property-based serializer could start emitting ownerCount or shared keys, which would change the stored or sent form. So the helpers are named ownerCount, sharedUserCount, accessUserCount, hasSharedUsers and allAccessUsers, none of which carries a bean prefix. I will say that in the class comment so nobody later renames them into getters.

The code suggests another route that I am deliberately not taking: assigning empty lists as defaults to owner_user_list and shared_user_list. That would remove the null checks, but it changes what getOwner_user_list returns today for an entry where the list was never set, from null to an empty list. Some caller may rely on null to tell "absent in the response" from "present but empty", and a deserializer may or may not overwrite a field initializer depending on how it constructs the object. Leaving the fields and their accessors untouched and adding the helpers beside them keeps every current result the same.

I also considered making hasSharedUsers read the is_shared field. It is tempting, since the name suggests a sharing flag, but is_shared is stored as an int, and the comment on it says the class puts no range on it. I do not know from this code what values the server sends there, so mapping it to a boolean would be a guess. The helper instead answers a question the class can answer exactly: whether the shared user list has at least one entry. The is_shared comment needs a sentence saying that hasSharedUsers looks at the list and not at this flag, so the two are not confused, and getIs_shared stays as it is.

The combined list is built as a new ArrayList sized to accessUserCount, with the owners added first and then the shared users, and returned wrapped by Collections.unmodifiableList. Returning a fresh copy means a caller who later calls setOwner_user_list does not see an earlier result change under it, and the unmodifiable wrapper makes it clear that adding to the result does not add an account to the entry. This needs imports for ArrayList and Collections next to the existing List import.

Edge cases follow from the null handling. With both lists null, ownerCount and sharedUserCount are 0, accessUserCount is 0, hasSharedUsers is false and allAccessUsers is an empty list, never null. With a list that was set to an empty list, the results are the same as for null, which is the point of these helpers; callers who need to tell the two apart still have the plain getters. Null elements inside a list are counted by size and copied as they are, because the helpers neither filter nor inspect the AccountListBean values.

Duplicates need a decision. If the same account appears in both lists, allAccessUsers contains it twice and accessUserCount counts it twice. I cannot deduplicate safely, because that would rest on how AccountListBean defines equality, and that is defined elsewhere and not something I should assume. So the helpers report the lists as they are, and the javadoc states that the total is the sum of the two sizes and that no deduplication happens.

Taking an example: an entry whose owner list holds two accounts, A and B, and whose shared list was never set. Today getOwner_user_list().size() gives 2, and getShared_user_list().size() throws a NullPointerException because the getter returns null. With the helpers, ownerCount gives 2, sharedUserCount gives 0, accessUserCount gives 2, hasSharedUsers gives false, and allAccessUsers gives the list A, B.

A second example: an entry with is_shared set to 1, an owner list holding A and a shared list holding C and D. getIs_shared still returns 1, exactly as today. ownerCount is 1, sharedUserCount is 2, accessUserCount is 3, hasSharedUsers is true, and allAccessUsers is A, C, D in that order. If the shared list were instead an empty list while is_shared stayed 1, hasSharedUsers would be false, which is why the is_shared comment has to spell out that the helper follows the list.

Other comments have to follow. The class comment currently says that it has no logic, which becomes false, so it needs to say that the only logic is these read-only helpers over the account lists and why they avoid the get and is prefixes. The comment on the two list fields keeps its statement that the lists stay null until set, and gains a sentence that the helpers treat a null list as empty and never change either list.

Nothing that exists changes behaviour. All getters, setters and field types stay, the isIs_lost accessor stays, and no default value is introduced, so whatever callers pass and receive today they still pass and receive. The helpers are new, additive methods.

A test should pin down the null cases first: a freshly constructed entry gives 0, 0, 0, false and an empty, non-null combined list. It should check that an entry with owners A and B and shared users C gives the combined list A, B, C in that order, that the total equals the sum of the two sizes even when an account is in both lists, and that trying to add to the combined list throws UnsupportedOperationException while leaving both stored lists unchanged. It should also check that setting the owner list after taking a combined list does not alter the earlier result, and that hasSharedUsers ignores is_shared in both directions.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one object entry: an action string, identifying and display fields, state
- * flags, timestamps and two lists of accounts. It has no logic, and each field has a getter and
- * setter named after the field as written, such as getBattery_level.
+ * flags, timestamps and two lists of accounts. Each field has a getter and setter named after the
+ * field as written, such as getBattery_level. Beyond those, the only logic is a small set of
+ * read-only helpers over the two account lists: ownerCount, sharedUserCount, accessUserCount,
+ * hasSharedUsers and allAccessUsers. They deliberately avoid the get and is prefixes so that
+ * bean-based serializers do not treat them as extra properties of the entry.
  */
 package com.zenmebex.base_model.response;
 
 import com.zenmebex.base_model.bean.AccountListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SfObjListBean {
@@ -29,7 +34,9 @@
     private long park_expiry_time;
     private String image_url;
     /**
-     * Stored as an int, not a boolean, and this class puts no range on it.
+     * Stored as an int, not a boolean, and this class puts no range on it. Note that
+     * hasSharedUsers does not read this value; it only looks at whether the shared user list has
+     * any entries, so the two can disagree.
      */
     private int is_shared;
     private String name;
@@ -37,7 +44,8 @@
     private int type;
     /**
      * Owners and the users the object is shared with are kept in two separate lists. Either list
-     * stays null until set, as the class assigns no defaults.
+     * stays null until set, as the class assigns no defaults. The access helpers further down treat
+     * a null list as empty and never change either list.
      */
     private List<AccountListBean> owner_user_list;
     private List<AccountListBean> shared_user_list;
@@ -155,6 +163,15 @@
         this.owner_user_list = owner_user_list;
     }
 
+    /**
+     * Number of owner accounts, counting a missing owner list as zero.
+     *
+     * @return the size of the owner list, or 0 when it is null
+     */
+    public int ownerCount() {
+        return owner_user_list == null ? 0 : owner_user_list.size();
+    }
+
     public List<AccountListBean> getShared_user_list() {
         return shared_user_list;
     }
@@ -162,4 +179,51 @@
     public void setShared_user_list(List<AccountListBean> shared_user_list) {
         this.shared_user_list = shared_user_list;
     }
+
+    /**
+     * Number of accounts the object is shared with, counting a missing list as zero.
+     *
+     * @return the size of the shared user list, or 0 when it is null
+     */
+    public int sharedUserCount() {
+        return shared_user_list == null ? 0 : shared_user_list.size();
+    }
+
+    /**
+     * Whether the shared user list has at least one entry. This looks only at the list, not at
+     * the is_shared value.
+     *
+     * @return true when the shared user list is set and not empty
+     */
+    public boolean hasSharedUsers() {
+        return sharedUserCount() > 0;
+    }
+
+    /**
+     * Total number of accounts with access, which is the owner count plus the shared user count.
+     * An account that appears in both lists is counted twice.
+     *
+     * @return the sum of both list sizes, treating a null list as empty
+     */
+    public int accessUserCount() {
+        return ownerCount() + sharedUserCount();
+    }
+
+    /**
+     * All accounts with access, owners first and then shared users, each in their stored order.
+     * The result is a new read-only list that is never null; it is not affected by later setter
+     * calls, and no deduplication is done between the two lists.
+     *
+     * @return an unmodifiable list holding the owners followed by the shared users
+     */
+    public List<AccountListBean> allAccessUsers() {
+        List<AccountListBean> all = new ArrayList<>(accessUserCount());
+        if (owner_user_list != null) {
+            all.addAll(owner_user_list);
+        }
+        if (shared_user_list != null) {
+            all.addAll(shared_user_list);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
